Playback info requests use one timeout for both connecting and reading, so a caller who wants to give up quickly on an unreachable server must also cut short slow but valid replies. Let callers limit connecting separately, with requests that don't ask for this behaving as today.

buildNetworkParameter copies the single timeout field into both read_timeout and connect_timeout, and that field starts at 50000. The two limits answer different questions: how long to wait for a server that may not be there, and how long to wait for one that is already working on a reply. With one field, a caller can only move them together. Setting timeout to 8000 to fail fast on a dead connection also gives up on any read that takes longer than 8000.

I keep timeout as it is and add an optional connect value beside it, which applies only when it is positive. Simply giving the connect side its own fixed default would be shorter, but timeout is public, and code that assigns it today expects both limits to follow. Falling back to timeout at the moment the NetworkParameter is built keeps that promise, even if timeout is assigned after the object is created. For the same reason I don't copy timeout into the new field up front, since the copy would go stale. A setter next to setWithSubtitle matches how the other per-request options are supplied.

With nothing configured, both limits are 50000 before and after. With timeout at 20000 and no connect value, both remain 20000. With timeout left at 50000 and a connect limit of 8000, which cannot be expressed now, the read limit stays 50000 and the connect limit becomes 8000. Zero or a negative number means no separate limit, so it gives the value of timeout and never reaches the network settings as such. A connect value larger than timeout is accepted as given; I see no reason to clamp it.

UpsVideoInfoRequest sets the subtitle flag and the extra params and then calls getVideoUrl, so it needs no change. The comment on timeout says it serves both limits, which is now only conditionally true, so it has to be reworded. Tests should pin down the untouched default, a changed timeout alone, a positive connect value, and the fallback for zero and negative values.

@@ -34,9 +34,15 @@
  */
 public class OnlineVideoRequest {
     /**
-     * Used for both the read and the connect timeout in buildNetworkParameter.
+     * The read timeout in buildNetworkParameter. It is the connect timeout as well, unless
+     * connectTimeout is positive.
      */
     public int timeout = 50000;
+    /**
+     * The connect timeout in buildNetworkParameter, in the same unit as timeout. With 0 or less,
+     * timeout is used instead.
+     */
+    public int connectTimeout = 0;
     public Context context;
     public String cookie;
     public String userAgent;
@@ -175,7 +181,8 @@
         //获取networkParameter
         NetworkParameter networkParameter = new NetworkParameter();
         networkParameter.read_timeout = timeout;
-        networkParameter.connect_timeout = timeout;
+        // Resolved here, so a timeout assigned after construction still covers both limits.
+        networkParameter.connect_timeout = connectTimeout > 0 ? connectTimeout : timeout;
         networkParameter.cookie = cookie;
         networkParameter.userAgent = userAgent;
         return networkParameter;
@@ -233,6 +240,15 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Limits connecting separately from reading. Must be set before getVideoUrl.
+     *
+     * @param connectTimeout the connect timeout; 0 or less falls back to timeout
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
     public final void setWithSubtitle(boolean withSubtitle) {
         this.withSubtitle = withSubtitle;
     }
